Presets can only be pushed onto a config; nothing can tell whether a config still holds a preset's values. After someone applies BALANCED and then changes a single distance, the config keeps saying BALANCED. A config marked CUSTOM whose values happen to equal QUALITY cannot be recognised as QUALITY either. We want to ask a preset whether a config currently holds exactly what it would write, and to find which preset, if any, a config matches, with CUSTOM as the fallback. The values each preset writes should be defined once, so applying and checking cannot drift apart.

Today each real preset has its own private method: applyQuality, applyBalanced and applyPerformance. Each one writes the mode, calls enableAllMobGroups, assigns the four LOD distances and passes eight 2D distances positionally to setEntity2dDistances. apply writes config.preset first and then dispatches through a switch. The numbers exist only as literals inside those method bodies. Nothing can read them back without running the method against a config.

That is the gap. The preset field is written once, when apply runs, and nothing keeps it in step with the values after that. A config where BALANCED was applied and reducedDistance was then moved from 48.0 to 50.0 still reports BALANCED. The reverse case also fails. A config that starts as CUSTOM, which is the fallback EntityLodConfig uses when preset is null, can end up holding QUALITY's exact numbers, and nothing will say so. A settings screen or a loader that wants to show the truthful preset has nothing to call.

A comparison could be written against the existing methods by applying the preset to a scratch copy and comparing field by field. That needs a copy facility the config probably does not have, and the comparison would still have to list every field. Another option is a second set of literals inside a matches method. That duplicates twelve numbers per preset, and sooner or later one copy gets tuned while the other does not. I would rather turn the numbers into data. Each enum constant carries its mode, its four LOD distances and its eight 2D distances as constructor arguments. apply and the new check then read the same fields.

The constructor takes the mode, minimumFullDistance, fullDistance, reducedDistance and impostorDistance, followed by the 2D distances as varargs. The varargs array stays in the global, passive, hostile, ambient, water, villagers, armor stands, misc order that setEntity2dDistances already documents. CUSTOM passes a null mode, zeros and no 2D distances, so its array is empty. Those values are never read, because apply returns straight after writing config.preset when this is CUSTOM, and matches rejects CUSTOM before it looks at anything. The javadoc that sat on applyPerformance, saying PERFORMANCE is the only FIXED preset and sets every 2D distance to 5.0, moves onto the PERFORMANCE constant, where it is still true.

apply keeps its contract. The preset field is written first. CUSTOM changes nothing else. The others write the mode, turn on the six group flags through enableAllMobGroups, write the four distances, and hand the array to setEntity2dDistances. That method now takes a double[] instead of eight parameters. It is private, so no caller outside the enum is affected, and the values written for QUALITY, BALANCED and PERFORMANCE are identical to today's literals. The comment on apply about validate still holds, because the numbers are the same.

The new public matches(EntityLodConfig) returns false for CUSTOM. CUSTOM is the "no preset" answer, and letting it match everything would make detection meaningless. For the other presets it compares config.mode by identity. It checks that all six group flags enableAllMobGroups sets are true, through a small allMobGroupsEnabled helper. It compares the four LOD distances with Double.compare, and it compares the eight 2D distances with Arrays.equals against an array read from the config by entity2dDistancesOf. It deliberately ignores config.preset itself, and also the armor stand flag and the master entity2dEnabled flag, since apply never touches those. The comment on enableAllMobGroups now says both that they are left unchanged and that matches does not compare them. Arrays.equals on doubles needs the java.util.Arrays import.

I use exact comparison, not a tolerance, for a reason. The preset values are short decimals like 24.0 or 72.0, which are exact in binary. Writing them and parsing them back from a saved config probably round-trips exactly. A tolerance would also make "48.0001" count as BALANCED, and a user who typed that meant something. Double.compare and Arrays.equals both compare bit patterns, so -0.0 and 0.0 differ and NaN equals NaN. None of the presets use those values, so this only matters for configs that are already far from any preset.

The new static detect(EntityLodConfig) walks values() and returns the first preset whose matches is true, or CUSTOM if none is. The real presets differ in impostorDistance (144.0, 96.0, 48.0), so at most one of them can match, and iteration order does not matter. detect only reads. It does not write config.preset, so assigning the result stays the caller's choice. Nothing calls detect automatically, so a freshly loaded config whose preset falls back to CUSTOM still reports CUSTOM, as the config manager test expects.

Two examples. First, apply BALANCED, then set reducedDistance to 50.0. Today config.preset stays BALANCED and nothing else can be asked. With the new code, BALANCED.matches returns false at the reducedDistance comparison, QUALITY fails on minimumFullDistance and PERFORMANCE on mode, and detect returns CUSTOM. Second, take a CUSTOM config with mode ADAPTIVE, all six groups on, distances 24.0, 32.0, 72.0 and 144.0, and 2D distances 64.0, 64.0, 72.0, 48.0, 48.0, 72.0, 48.0 and 80.0. Today it just reads CUSTOM. With the new code, detect returns QUALITY while config.preset still says CUSTOM.

Edge cases: a config with hostile mobs turned off but otherwise identical to PERFORMANCE does not match, because apply would have turned that group on. A config in FIXED mode carrying BALANCED's distances does not match BALANCED, because of the mode check. If config.mode were null, the identity comparison simply fails; no exception is thrown.

Tests should pin down several things. For every preset P other than CUSTOM, P.apply followed by P.matches is true and detect returns P. CUSTOM.matches is always false. Changing any single one of the four LOD distances, the eight 2D distances, the mode or a group flag after apply makes detect return CUSTOM. Toggling the armor stand flag or entity2dEnabled does not change the result. detect leaves config.preset untouched. The written values for each preset should also be asserted against the current literals, so the move into constructor arguments is shown to change nothing.

@@ -6,11 +6,47 @@
  */
 package dev.alrator.entitylod.config;
 
+import java.util.Arrays;
+
 public enum LodPreset {
-    QUALITY,
-    BALANCED,
-    PERFORMANCE,
-    CUSTOM;
+    QUALITY(LodMode.ADAPTIVE, 24.0, 32.0, 72.0, 144.0,
+            64.0, 64.0, 72.0, 48.0, 48.0, 72.0, 48.0, 80.0),
+    BALANCED(LodMode.ADAPTIVE, 16.0, 24.0, 48.0, 96.0,
+            32.0, 32.0, 40.0, 24.0, 24.0, 40.0, 24.0, 48.0),
+    /**
+     * PERFORMANCE is the only preset that selects FIXED mode, and it sets every 2D distance to
+     * 5.0.
+     */
+    PERFORMANCE(LodMode.FIXED, 4.0, 4.0, 20.0, 48.0,
+            5.0, 5.0, 5.0, 5.0, 5.0, 5.0, 5.0, 5.0),
+    CUSTOM(null, 0.0, 0.0, 0.0, 0.0);
+
+    private final LodMode mode;
+    private final double minimumFullDistance;
+    private final double fullDistance;
+    private final double reducedDistance;
+    private final double impostorDistance;
+    /**
+     * 2D distances in the order global, passive, hostile, ambient, water, villagers, armor
+     * stands, misc. Empty for CUSTOM, whose values are never read.
+     */
+    private final double[] entity2dDistances;
+
+    LodPreset(
+            LodMode mode,
+            double minimumFullDistance,
+            double fullDistance,
+            double reducedDistance,
+            double impostorDistance,
+            double... entity2dDistances
+    ) {
+        this.mode = mode;
+        this.minimumFullDistance = minimumFullDistance;
+        this.fullDistance = fullDistance;
+        this.reducedDistance = reducedDistance;
+        this.impostorDistance = impostorDistance;
+        this.entity2dDistances = entity2dDistances;
+    }
 
     /**
      * The preset field is written first, so even CUSTOM marks the config. apply does not call
@@ -18,74 +54,81 @@
      */
     public void apply(EntityLodConfig config) {
         config.preset = this;
-        switch (this) {
-            case QUALITY -> applyQuality(config);
-            case BALANCED -> applyBalanced(config);
-            case PERFORMANCE -> applyPerformance(config);
-            case CUSTOM -> { }
+        if (this == CUSTOM) {
+            return;
         }
-    }
-
-    private static void applyQuality(EntityLodConfig config) {
-        config.mode = LodMode.ADAPTIVE;
+        config.mode = mode;
         enableAllMobGroups(config);
-        config.minimumFullDistance = 24.0;
-        config.fullDistance = 32.0;
-        config.reducedDistance = 72.0;
-        config.impostorDistance = 144.0;
-        setEntity2dDistances(config, 64.0, 64.0, 72.0, 48.0, 48.0, 72.0, 48.0, 80.0);
-    }
-
-    private static void applyBalanced(EntityLodConfig config) {
-        config.mode = LodMode.ADAPTIVE;
-        enableAllMobGroups(config);
-        config.minimumFullDistance = 16.0;
-        config.fullDistance = 24.0;
-        config.reducedDistance = 48.0;
-        config.impostorDistance = 96.0;
-        setEntity2dDistances(config, 32.0, 32.0, 40.0, 24.0, 24.0, 40.0, 24.0, 48.0);
+        config.minimumFullDistance = minimumFullDistance;
+        config.fullDistance = fullDistance;
+        config.reducedDistance = reducedDistance;
+        config.impostorDistance = impostorDistance;
+        setEntity2dDistances(config, entity2dDistances);
     }
 
     /**
-     * PERFORMANCE is the only preset that selects FIXED mode, and it sets every 2D distance to
-     * 5.0.
+     * Whether the config currently holds exactly the values apply would write. The preset field
+     * itself is not compared. CUSTOM matches no config.
      */
-    private static void applyPerformance(EntityLodConfig config) {
-        config.mode = LodMode.FIXED;
-        enableAllMobGroups(config);
-        config.minimumFullDistance = 4.0;
-        config.fullDistance = 4.0;
-        config.reducedDistance = 20.0;
-        config.impostorDistance = 48.0;
-        setEntity2dDistances(config, 5.0, 5.0, 5.0, 5.0, 5.0, 5.0, 5.0, 5.0);
+    public boolean matches(EntityLodConfig config) {
+        if (this == CUSTOM) {
+            return false;
+        }
+        return config.mode == mode
+                && allMobGroupsEnabled(config)
+                && Double.compare(config.minimumFullDistance, minimumFullDistance) == 0
+                && Double.compare(config.fullDistance, fullDistance) == 0
+                && Double.compare(config.reducedDistance, reducedDistance) == 0
+                && Double.compare(config.impostorDistance, impostorDistance) == 0
+                && Arrays.equals(entity2dDistancesOf(config), entity2dDistances);
     }
 
     /**
-     * Argument order is global, passive, hostile, ambient, water, villagers, armor stands, misc.
+     * The preset whose values the config holds, or CUSTOM when none does. The config is not
+     * changed; assigning the result to config.preset is left to the caller.
      */
-    private static void setEntity2dDistances(
-            EntityLodConfig config,
-            double global,
-            double passive,
-            double hostile,
-            double ambient,
-            double water,
-            double villagers,
-            double armorStands,
-            double miscellaneous
-    ) {
-        config.entity2dDistance = global;
-        config.entity2dPassiveDistance = passive;
-        config.entity2dHostileDistance = hostile;
-        config.entity2dAmbientDistance = ambient;
-        config.entity2dWaterDistance = water;
-        config.entity2dVillagerDistance = villagers;
-        config.entity2dArmorStandDistance = armorStands;
-        config.entity2dMiscDistance = miscellaneous;
+    public static LodPreset detect(EntityLodConfig config) {
+        for (LodPreset preset : values()) {
+            if (preset.matches(config)) {
+                return preset;
+            }
+        }
+        return CUSTOM;
     }
 
     /**
-     * Armor stands and the master entity2dEnabled flag are left unchanged.
+     * Array order is global, passive, hostile, ambient, water, villagers, armor stands, misc.
+     */
+    private static void setEntity2dDistances(EntityLodConfig config, double[] distances) {
+        config.entity2dDistance = distances[0];
+        config.entity2dPassiveDistance = distances[1];
+        config.entity2dHostileDistance = distances[2];
+        config.entity2dAmbientDistance = distances[3];
+        config.entity2dWaterDistance = distances[4];
+        config.entity2dVillagerDistance = distances[5];
+        config.entity2dArmorStandDistance = distances[6];
+        config.entity2dMiscDistance = distances[7];
+    }
+
+    /**
+     * Reads the 2D distances in the same order setEntity2dDistances writes them.
+     */
+    private static double[] entity2dDistancesOf(EntityLodConfig config) {
+        return new double[] {
+                config.entity2dDistance,
+                config.entity2dPassiveDistance,
+                config.entity2dHostileDistance,
+                config.entity2dAmbientDistance,
+                config.entity2dWaterDistance,
+                config.entity2dVillagerDistance,
+                config.entity2dArmorStandDistance,
+                config.entity2dMiscDistance
+        };
+    }
+
+    /**
+     * Armor stands and the master entity2dEnabled flag are left unchanged, and matches does not
+     * compare them.
      */
     private static void enableAllMobGroups(EntityLodConfig config) {
         config.entity2dPassiveMobs = true;
@@ -95,4 +138,13 @@
         config.entity2dVillagers = true;
         config.entity2dMiscEntities = true;
     }
+
+    private static boolean allMobGroupsEnabled(EntityLodConfig config) {
+        return config.entity2dPassiveMobs
+                && config.entity2dHostileMobs
+                && config.entity2dAmbientMobs
+                && config.entity2dWaterMobs
+                && config.entity2dVillagers
+                && config.entity2dMiscEntities;
+    }
 }
